The inspection that reports a custom-property at-rule with missing declarations registers its problem in two nearly identical branches, one for a single missing declaration and one for several. Only the message differs, so any change to the highlight type, the anchor or the quick fix has to be made twice and can easily diverge. Please have the problem registered in one place, with the reported messages, highlighting and fix exactly as they are now.

The visitor asks `CssInvalidCustomPropertyAtRuleDeclarationUtils.getAbsentDeclarations` for a map, returns when it is empty, and then branches on whether the map has exactly one entry. Both branches call `holder.registerProblem` with the same anchor `propertySymbol`, the same `ProblemHighlightType.GENERIC_ERROR` and the same fix from `addDeclarationsForCustomProperty()`. The only real difference is the second argument, the description. The duplication therefore hides a simple fact: the count decides the wording and nothing else. Someone who adds a second fix or changes the severity in one branch could easily miss the other, and the inspection would then behave differently for one missing declaration than for two.

I want one `registerProblem` call and a small private function that turns the missing names into the description. Lifting the `if` into a local variable inside the visit method would also remove the duplicate call, but the method would still mix finding the problem with wording it. A separate function keeps the visit method to finding and reporting. I also considered choosing only the bundle key by count and calling `CssBundle.message` once. I prefer two calls with literal keys, because literal keys are easy to search for, and because the argument differs too: the singular message gets the bare name, while the plural one gets a quoted list.

The map values play no part in the visitor, since both branches read only `absentProperties.keys`. I therefore take the keys as soon as the utility returns and call them `absentNames`, so the emptiness check and the message both work on names. The new function can then accept a plain `Collection<String>`. The header comment should say that only the names are used and that each rule gets one problem, which also takes over what the comment in the plural branch says about the keys.

Two inputs show that the texts hold. If the only absent key is `inherits`, the present code passes `inherits` without quotes to the singular message, and the new function passes the same string through `names.first()`. If the absent keys are `syntax` and `inherits`, in that iteration order, the present code builds `'syntax', 'inherits'` for the plural message, and the new function builds the same string with the same `joinToString` call. In both cases the problem is anchored on `customProperty.firstChild`, as it is today.

The function never sees an empty collection, because the early return for no absent names stays ahead of it, so it needs no branch for that case. The order of names in the plural text still follows the iteration order of the map's keys. I must not add quotes to the single name for symmetry, because the singular template probably supplies its own, and adding them would change the text users see.

The class name and constructor stay as they are, which matters because the inspection tests create the visitor by constructor reference. Those tests already check that the highlighted text is `@property` for each reported rule, and they apply the fix of each problem. A useful addition would pin down the full description for one missing declaration and for two, since the wording is the only thing that depends on the count.

@@ -1,8 +1,8 @@
 /*
  * Reports a custom-property at-rule whose block is missing required declarations, as an error with
  * a quick fix that adds declarations. It takes the rule's block and asks a shared utility for the
- * absent declarations, a map keyed by name. It then picks the singular or plural message by how
- * many are missing.
+ * absent declarations, a map keyed by name, of which only the names are used. Each rule gets at
+ * most one problem, with a singular or plural message by how many names are missing.
  */
 package com.intellij.psi.css.inspections.invalid
 
@@ -26,29 +26,27 @@
     // The quote character comes from the language code style settings for the rule's context and
     // falls back to a double quote when there is no context.
     val quote = customProperty.context?.let { context -> CssCodeStyleSettings.getLanguageSpecificQuote(context) } ?: '"'
-    val absentProperties = CssInvalidCustomPropertyAtRuleDeclarationUtils.getAbsentDeclarations(cssBlock.node, quote)
-    if (absentProperties.isEmpty()) {
+    val absentNames = CssInvalidCustomPropertyAtRuleDeclarationUtils.getAbsentDeclarations(cssBlock.node, quote).keys
+    if (absentNames.isEmpty()) {
       return
     }
 
     // The problem is anchored on the rule's first child element, so only that element is
     // highlighted rather than the whole rule.
     val propertySymbol = customProperty.firstChild
-    if (absentProperties.size == 1) {
-      holder.registerProblem(propertySymbol, CssBundle.message("css.inspections.invalid.custom.property.at.rule.declaration.description",
-                                                               absentProperties.keys.first()),
-                             ProblemHighlightType.GENERIC_ERROR,
-                             CssFixFactory.getInstance().addDeclarationsForCustomProperty())
+    holder.registerProblem(propertySymbol, absentDeclarationsMessage(absentNames),
+                           ProblemHighlightType.GENERIC_ERROR,
+                           CssFixFactory.getInstance().addDeclarationsForCustomProperty())
+  }
+
+  // A single name goes into the singular message as it is. Several names are each quoted and joined
+  // with commas for the plural message, e.g. a and b become 'a', 'b'.
+  private fun absentDeclarationsMessage(names: Collection<String>): String {
+    if (names.size == 1) {
+      return CssBundle.message("css.inspections.invalid.custom.property.at.rule.declaration.description", names.first())
     }
-    else {
-      // Only the map keys are used, each quoted and joined with commas, e.g. keys a and b become
-      // 'a', 'b'.
-      val properties = absentProperties.keys.joinToString(", ") { "'$it'" }
 
-      holder.registerProblem(propertySymbol, CssBundle.message("css.inspections.invalid.custom.property.at.rule.declaration.description.plural",
-                                                               properties),
-                             ProblemHighlightType.GENERIC_ERROR,
-                             CssFixFactory.getInstance().addDeclarationsForCustomProperty())
-    }
+    val quotedNames = names.joinToString(", ") { "'$it'" }
+    return CssBundle.message("css.inspections.invalid.custom.property.at.rule.declaration.description.plural", quotedNames)
   }
 }
